The renewal application detail bean holds every field as raw server text, so anything that shows an application has to work out the meaning on its own. It compares status codes by hand, decides when the remark counts as a rejection reason, checks whether the drug list exists, joins the dose with its unit and parses the total quantity. Frequency and usage ids can also drift from their names when edited one at a time. The bean should answer these questions itself, in one agreed way, while the stored fields and their existing accessors stay exactly as they are.

Today the application entity is a plain holder. applyStatus is a string, and the only guidance is a comment telling callers to compare it as text, such as "2".equals(applyStatus). The meaning of each code sits only in the class javadoc: "0" is under review, "2" is approved and "3" is not approved, with remark carrying the reason. Every screen that branches on status has to copy those literals. The activity that renders the detail has a method that inflates its layout by status type, so it probably does exactly this.

The remark field has the same problem. The javadoc says remark is the reason only when the status is "3", but nothing in the bean enforces that link. A caller that shows remark whenever it is non-empty would present a note on a pending application as if it were a rejection reason.

The drug list is documented as null until set. The detail activity's loadApplyDetail takes getPresDetail() and loops over it directly, so a response without drugs fails there. I am not going to change what getPresDetail returns. Callers that loop over it today must keep getting the same list or the same null. What I want instead is a cheap question the bean can answer without each caller writing its own null and empty check.

In PresDetail the comments already admit three awkward spots. The dose is split into a number text and a unit that callers must join. totalQuantity is text that must be parsed before any arithmetic. The frequency and usage pairs each consist of an id and a name with separate setters, so a caller can change one half and forget the other. These are not style complaints. Each one is a rule the bean writes down in a comment and then leaves every caller to follow.

So the feature is to make the bean interpret its own fields. On ApplyDetailEntity I add public constants for the three known codes: STATUS_UNDER_REVIEW is "0", STATUS_APPROVED is "2" and STATUS_REJECTED is "3". Next to them go isUnderReview, isApproved and isRejected, plus getRejectReason and hasDrugs. On PresDetail I add getDoseText, getTotalQuantityValue, and two-argument setFrequency and setUsage methods that write both halves of a pair at once. The existing fields, getters and setters stay untouched, so deserialisation still fills the same fields and every existing call site still compiles and gets the same values.

I considered converting applyStatus into an enum field. That would change what getApplyStatus returns and how the server text maps onto the field, and callers already pass the entity around and read the string. Constants plus predicates give the same safety at the call site without touching the stored form. Each predicate writes the constant first in its equals call, so a null status gives false rather than an exception. Any code outside the three, including a "1" the javadoc never mentions, also gives false from all three. That is the honest answer: the bean does not know what such a code means. Callers that need to handle it can still read getApplyStatus.

getRejectReason returns remark only when isRejected is true and null otherwise. For example, with applyStatus "3" and remark "诊断不符", it returns "诊断不符". With applyStatus "0" and the same remark, it returns null. Under the current code the bean has no notion of a rejection reason at all, and both cases look the same to a caller that reads getRemark. getRemark itself keeps returning the raw value in both cases.

hasDrugs returns true only when presDetail is non-null and non-empty. A null list and an empty list both give false, which is the distinction a screen needs when it decides whether to show a drug section. I update the presDetail comment to point at it, and the applyStatus comment to point at the constants and predicates instead of telling people to write the literal comparison themselves. The old advice would otherwise keep encouraging the pattern the feature is meant to replace.

For the dose, getDoseText trims each part, turns a null part into nothing and concatenates the two. A quantity of "1" with a unit of "片" gives "1片". A null quantity with a unit of "mg" gives "mg". Two nulls give an empty string rather than the text "nullnull", which is what naive concatenation of the two getters produces today. I put no space between the parts, because Chinese units are normally written directly after the number. A caller that wants another format can still read both fields.

For the total quantity, getTotalQuantityValue returns a BigDecimal, which needs the java.math import. I chose BigDecimal over int or double because quantities may be fractional, such as "0.5", and a double would bring rounding noise into any arithmetic on drug counts. Null, blank or unparseable text gives null, not an exception, because this is display data and one bad row should not break the whole detail screen. For example, "2" gives 2, " 1.5 " gives 1.5, and "2盒" gives null. BigDecimal also accepts exponent forms such as "1e3", and I leave that alone because rejecting it would add a rule the server never stated. The raw getTotalQuantity stays available for callers that want the text.

The pair setters setFrequency and setUsage assign both fields in one call. The single-field setters remain, because deserialisers and existing callers rely on them. The field comments now name the pair setters as the way to keep each pair consistent. Because these methods take two arguments, reflection-based mapping that looks for one-argument setters will not confuse them with properties.

I leave drugTimes, prescriptionId, drugId and drugSpec alone. No comment attaches a rule to them, and inventing meaning for them would go beyond what the bean knows.

Tests should pin down the status predicates for "0", "2", "3", null and an unknown code such as "1". They should check that getRejectReason returns remark only for "3". hasDrugs needs null, empty and one-element lists. getDoseText needs each part null in turn and whitespace around the values. getTotalQuantityValue needs "2", "1.5", blank text, null and "2盒". A last test should confirm that setFrequency and setUsage leave the getters of both halves returning the new values, while getApplyStatus, getRemark and getPresDetail still return exactly what was set.

@@ -8,6 +8,7 @@
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,21 @@
      */
     public static class ApplyDetailEntity {
         /**
-         * Compare it as text, for example "2".equals(applyStatus), since the codes are strings and
-         * not numbers.
+         * 审核中
+         */
+        public static final String STATUS_UNDER_REVIEW = "0";
+        /**
+         * 审核通过
+         */
+        public static final String STATUS_APPROVED = "2";
+        /**
+         * 未通过，remark 为原因
+         */
+        public static final String STATUS_REJECTED = "3";
+
+        /**
+         * The codes are strings, not numbers, and match the STATUS_ constants above. Prefer
+         * isUnderReview(), isApproved() and isRejected() over comparing the text by hand.
          */
         private String applyStatus;
         private String applyStatusTip;
@@ -30,7 +44,7 @@
         private String hospName;
         private String remark;
         /**
-         * Null until set, so check it before iterating over the drugs.
+         * Null until set, so check it before iterating over the drugs, or ask hasDrugs() first.
          */
         private List<PresDetail> presDetail;
 
@@ -88,6 +102,42 @@
 
         public void setPresDetail(List<PresDetail> presDetail) {
             this.presDetail = presDetail;
+        }
+
+        /**
+         * Whether the application is still waiting for review. False for a null or unknown code.
+         */
+        public boolean isUnderReview() {
+            return STATUS_UNDER_REVIEW.equals(applyStatus);
+        }
+
+        /**
+         * Whether the application has been approved. False for a null or unknown code.
+         */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(applyStatus);
+        }
+
+        /**
+         * Whether the application has been turned down. False for a null or unknown code.
+         */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(applyStatus);
+        }
+
+        /**
+         * The reason the application was turned down, taken from remark. Null unless the
+         * application is rejected, so a remark on any other status is never shown as a reason.
+         */
+        public String getRejectReason() {
+            return isRejected() ? remark : null;
+        }
+
+        /**
+         * Whether the application lists at least one drug. Safe to call while presDetail is null.
+         */
+        public boolean hasDrugs() {
+            return presDetail != null && !presDetail.isEmpty();
         }
     }
 
@@ -100,25 +150,25 @@
         private String drugName;
         private String drugSpec;
         /**
-         * The dose per use is split into this number text and doseUnit, so join the two for
-         * display. Setting one does not change the other.
+         * The dose per use is split into this number text and doseUnit. Use getDoseText() to show
+         * them joined. Setting one does not change the other.
          */
         private String doseQuantity;
         private String doseUnit;
         /**
-         * Kept as text, so parse it before doing any arithmetic.
+         * Kept as text. Use getTotalQuantityValue() for arithmetic instead of parsing it by hand.
          */
         private String totalQuantity;
         private String drugTimes;
         /**
-         * freqId and freqName are set separately, so changing the id does not update the name.
-         * Keep the pair consistent when editing.
+         * freqId and freqName have separate setters, so changing the id does not update the name.
+         * Use setFrequency(freqId, freqName) to keep the pair consistent when editing.
          */
         private String freqId;
         private String freqName;
         /**
-         * usageId and usageName are also set separately and must be kept consistent in the same
-         * way as the frequency pair.
+         * usageId and usageName also have separate setters. Use setUsage(usageId, usageName) to
+         * keep the pair consistent when editing.
          */
         private String usageId;
         private String usageName;
@@ -218,5 +268,49 @@
         public void setUsageName(String usageName) {
             this.usageName = usageName;
         }
+
+        /**
+         * The dose per use joined with its unit for display, for example "1" and "片" give "1片".
+         * Each part is trimmed and a missing part is left out.
+         */
+        public String getDoseText() {
+            String quantity = doseQuantity == null ? "" : doseQuantity.trim();
+            String unit = doseUnit == null ? "" : doseUnit.trim();
+            return quantity + unit;
+        }
+
+        /**
+         * totalQuantity parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalQuantityValue() {
+            if (totalQuantity == null) {
+                return null;
+            }
+            String text = totalQuantity.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sets the frequency id and its name together so the pair cannot drift apart.
+         */
+        public void setFrequency(String freqId, String freqName) {
+            this.freqId = freqId;
+            this.freqName = freqName;
+        }
+
+        /**
+         * Sets the usage id and its name together so the pair cannot drift apart.
+         */
+        public void setUsage(String usageId, String usageName) {
+            this.usageId = usageId;
+            this.usageName = usageName;
+        }
     }
 }
